Once reminders are on, the only way to switch them off from the reminder chip is to tap through every remaining interval. From 5 minutes that is four taps, passing through settings the wearer never wanted. Let the wearer press and hold the chip to turn reminders off from any interval, with the gesture announced to accessibility services. Ordinary taps, and a hold while reminders are off, should keep working as they do now.

The reminder chip has a single gesture. Its click handler builds a ReminderStepAction from the current values and invokes it, and the comment there gives the order: on at 5 minutes, then 5 → 10 → 15 → 30 → off. Off sits at the end of that cycle, so getting there depends on where the wearer happens to be. On a watch that is clumsy, and each tap on the way selects a longer interval only to abandon it.

I want a direct way off that leaves the cycle alone. Shortening the cycle or putting off earlier would change what every tap does today, and a further chip would need room in the row for a rarely used action. A long press on the same chip avoids both. The class already holds onToggleReminders, which takes a Boolean, so reporting false through it needs no new constructor parameter, and the construction in ArtistListContent.kt stays valid. I take the Boolean to be the wanted enabled state, as the name and type suggest, but how the caller handles it still has to be checked.

Compose foundation offers combinedClickable for this, and it keeps click semantics, which raw pointer handling would leave me to rebuild. It also accepts a label for the long press, so an accessibility service can offer "Turn reminders off" as an action; that matters because nothing on the chip hints at the gesture. The modifier is marked experimental in many foundation releases, so I opt in at file level. The header comment says the chip only reports taps, which stops being true, so it has to describe the hold as well.

Take remindersEnabled true with reminderMinutes 10. Today two more taps reach 30 and a third turns reminders off, while a long hold counts as a plain click on release and steps to 15. With the new handler a tap still steps to 15, but a hold calls onToggleReminders(false) once and does not run the step action. With remindersEnabled false there is nothing to switch off, so I pass null as the long-press handler; a hold then ends as an ordinary click and turns reminders on at 5, as it does now. The hold never calls onReminderMinutesChange, so it does not itself alter the chosen minutes, and the next tap from off still follows the step action's own rule.

The chip keeps no state of its own: it changes appearance only when the caller builds the row again with new values, and that holds for the new gesture too. A Compose UI test should pin down three cases: a long press while enabled reports exactly one false and no minutes change; a tap while enabled still advances one step; and a long press while disabled gives the same callbacks as a tap. Checking that the long-press action carries its label only while reminders are on would also be worthwhile.

@@ -1,16 +1,21 @@
 /*
  * Draws one full-width row of three rounded chips, spaced 4dp apart and centred, as a scaling lazy
  * list item. The starred chip writes straight into the shared starred state, so any reader of that
- * state sees the flip at once. The reminder chip only reports taps, through ReminderStepAction and
- * the two callbacks. Its label and colours come from the constructor values, so it changes only
- * when the caller builds the row again with new remindersEnabled and reminderMinutes. The test
- * chip just forwards taps to onTestClick.
+ * state sees the flip at once. The reminder chip only reports gestures: a tap goes through
+ * ReminderStepAction and the two callbacks, and a hold while reminders are on reports false
+ * through onToggleReminders. Its label and colours come from the constructor values, so it
+ * changes only when the caller builds the row again with new remindersEnabled and
+ * reminderMinutes. The test chip just forwards taps to onTestClick.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package app.watch.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -87,10 +92,20 @@
                     .border(1.dp,
                         if (remindersEnabled) Color(0xFF00E5FF) else Color.Gray,
                         RoundedCornerShape(8.dp))
-                    .clickable(onClick = {
-                        // Turns alerts on at 5 minutes, then steps 5 → 10 → 15 → 30 → off
-                        ReminderStepAction(remindersEnabled, onToggleReminders, onReminderMinutesChange, reminderMinutes).invoke()
-                    })
+                    .combinedClickable(
+                        onLongClickLabel = "Turn reminders off",
+                        // Holding turns alerts off from any step. While they are already off there
+                        // is no long-press handler, so a hold counts as an ordinary tap.
+                        onLongClick = if (remindersEnabled) {
+                            { onToggleReminders(false) }
+                        } else {
+                            null
+                        },
+                        onClick = {
+                            // Turns alerts on at 5 minutes, then steps 5 → 10 → 15 → 30 → off
+                            ReminderStepAction(remindersEnabled, onToggleReminders, onReminderMinutesChange, reminderMinutes).invoke()
+                        },
+                    )
                     .padding(horizontal = 6.dp, vertical = 3.dp),
                 contentAlignment = Alignment.TopStart
             ) {
